The restriction log screen is fragile around its own life cycle and its child screen's reply. When the screen is recreated, for example after a rotation, it throws away the log list that the system restored and builds a fresh one. A refresh requested by the child screen at that moment may reach a list that is not attached yet. A child screen that returns OK without any data, or without an ACTION, crashes the log screen. The log should survive recreation intact, and refresh requests should never be lost or crash it. REFRESH and FINISH must keep working as they do now.

Today onCreate reads ST_CODE and WK_CODE from the launching intent, builds a new OrderRestrictionLogFragment from them and commits a replace into R.id.fg_control. It does this every time, whether or not savedInstanceState is null. On a recreation the fragment manager, which probably restores fragments during super.onCreate as any FragmentActivity does, has already put the old log fragment back into that container. The unconditional replace then removes it and adds a second, fresh instance. Whatever the restored fragment held, such as its loaded list and scroll position, is discarded, and the list is fetched again from scratch.

The same line also calls newInstance through the logFragment field while that field is still null. This only works because newInstance must be static, since an instance call on a null reference would throw. Calling it through the class name says what actually happens.

The second weakness is in onActivityResult for request code 200. It calls intent.getExtras() and then bundle.getString("ACTION") without any checks, and it switches on the resulting String. If the child screen sets RESULT_OK without data, intent is null and the first call throws. If it sends extras without ACTION, the switch on a null String throws a NullPointerException. Either case takes down a screen whose only job is to show a log.

Third, the REFRESH branch calls logFragment.loadList() at once. The field comment already warns that this relies on logFragment having been assigned in onCreate. After a recreation, onActivityResult runs after onCreate but before onResume. With the present code, logFragment is then a fragment whose replace was committed asynchronously and has probably not been attached yet. So loadList may run against a fragment with no host.

For the first problem I look for the existing fragment before creating one. I place it under a fixed tag, using the three-argument replace, and in onCreate I ask findFragmentByTag for it first. Only when nothing is found do I call OrderRestrictionLogFragment.newInstance(stCode, wkCode) and commit the transaction. I considered checking savedInstanceState == null instead. The tag lookup is more direct: it reuses exactly what the manager holds and still creates a fragment if, for some reason, none was restored. The codes do not need saving, because getIntent() returns the same launching intent after recreation, and the restored fragment already carries its own arguments.

For the result, I split reading from acting. One small helper returns the ACTION string, or null when the intent or its extras are missing. A second helper switches on the action. A null action is logged through AppLogger and otherwise ignored, which matches how the existing default branch treats unknown actions. "REFRESH" and "FINISH" keep their meaning. FINISH still goes through the overridden finish, so the right-slide exit animation still plays, and that comment stays true. The literal 200 and "ACTION" become private constants with the same values, so the child screen's protocol does not change.

For the timing issue, REFRESH goes through a requestRefresh helper. If logFragment is set and isAdded(), it calls loadList immediately. In the normal flow, without recreation, the fragment is added long before the child returns, so behaviour there is unchanged. Otherwise a refreshPending flag is set, and onResume performs the load once the fragment is added. I also save that flag in onSaveInstanceState and read it back in onCreate, so a refresh requested just before another recreation is not lost. I could instead force executePendingTransactions in onActivityResult. Deferring to onResume is gentler, and it does not run fragment transactions from inside a result callback.

Take a child that returns RESULT_OK with ACTION set to "REFRESH" while the screen was not recreated. Present code calls loadList at once, and the new code does the same, since the fragment is added. Now take RESULT_OK with a null intent. Present code throws at intent.getExtras(). New code gets a null action, logs "result without ACTION", and leaves the list and the screen alone. RESULT_OK with extras that lack ACTION currently throws at the switch; it now takes the same quiet path.

Take a rotation while the log is showing. Present code ends up with a freshly created fragment that reloads everything, and the restored one is removed. New code finds the restored fragment under the tag, assigns it to logFragment, and commits nothing. Any later REFRESH then reaches the fragment the user actually sees.

There are some edge cases. requestCode other than 200 still falls to the default branch and is ignored. A cancelled child still leaves the list as it is, because only RESULT_OK is read. If onResume arrives and the fragment is somehow still not added, the flag simply stays set until the next resume, rather than calling into a detached fragment. The fragmentTransaction field is now assigned only when a new fragment is placed. Its comment about single-use transactions still holds, and the header comment needs updating to describe reuse.

Callers are not affected. OrderRestrictionSettingFragment still starts the screen with an intent carrying the same extras, and the test that opens it from the setting screen's log button gets the same screen and fragment on first launch. No public names change.

A test should pin down three things. After recreation, exactly one fragment sits in fg_control, and it is the instance that existed before. RESULT_OK with no intent, and with an empty bundle, leaves the activity running. REFRESH delivered before the fragment is added results in exactly one loadList call once the activity resumes, while FINISH still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the dispatch-restriction log for one store and delivery agent: onCreate reads ST_CODE and
- * WK_CODE from the intent extras and places an OrderRestrictionLogFragment built from them. A
+ * WK_CODE from the intent extras and places an OrderRestrictionLogFragment built from them, or
+ * reuses the one the fragment manager restored when the screen is recreated. A
  * screen started for request code 200 reports back through ACTION, which either reloads the
  * fragment's list or closes this screen. Other request codes are ignored. Closing always plays the
  * right-slide exit transition.
@@ -24,6 +25,18 @@
  */
 public class OrderRestrictionLogActivity extends BaseActivity {
 
+    /** Request code of the child screen whose result can reload or close this log. */
+    private static final int REQUEST_CODE_RESTRICTION = 200;
+
+    /** Result extra naming what this screen should do. */
+    private static final String EXTRA_ACTION = "ACTION";
+
+    /** Tag of the log fragment, so a recreated screen finds the restored instance again. */
+    private static final String TAG_LOG_FRAGMENT = "ORDER_RESTRICTION_LOG";
+
+    /** Saved-state key for a refresh that could not run yet. */
+    private static final String STATE_REFRESH_PENDING = "REFRESH_PENDING";
+
     private FragmentManager fragmentManager;
     /**
      * Kept as fields although only onCreate uses them; a FragmentTransaction can be committed only
@@ -35,9 +48,14 @@
     private String wkCode;
 
     /**
-     * Assigned in onCreate; the REFRESH branch relies on it being set before any result arrives.
+     * Assigned in onCreate, either to the restored fragment or to a new one.
      */
     private OrderRestrictionLogFragment logFragment; // 배차제한로그 fragment
+
+    /**
+     * Set when REFRESH arrives before the fragment is added; onResume then reloads the list.
+     */
+    private boolean refreshPending;
 
     /**
      * {@inheritDoc}
@@ -55,32 +73,60 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         switch (requestCode) {
-            case 200:
+            case REQUEST_CODE_RESTRICTION:
                 // Only an OK result is read, so a cancelled child screen leaves the list as it is.
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = intent.getExtras();
-                    String action = bundle.getString("ACTION");
-
-                    switch (action) {
-                        case "REFRESH":
-                            // 리스트 다시 불러오기
-                            logFragment.loadList();
-                            break;
-
-                        // FINISH closes this log screen too, going through the overridden finish
-                        // so the exit animation still plays.
-                        case "FINISH":
-                            this.finish();
-                            break;
-
-                        default:
-                            break;
-                    }
+                    handleAction(readAction(intent));
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the ACTION the child screen sent, or null when it sent no data.
+     */
+    private String readAction(final Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_ACTION);
+    }
+
+    private void handleAction(final String action) {
+        if (action == null) {
+            AppLogger.logDebug(tag, "result without ACTION");
+            return;
+        }
+
+        switch (action) {
+            case "REFRESH":
+                // 리스트 다시 불러오기
+                requestRefresh();
+                break;
+
+            // FINISH closes this log screen too, going through the overridden finish
+            // so the exit animation still plays.
+            case "FINISH":
+                this.finish();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is added, otherwise once this screen resumes.
+     */
+    private void requestRefresh() {
+        if (logFragment != null && logFragment.isAdded()) {
+            refreshPending = false;
+            logFragment.loadList();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -99,18 +145,26 @@
 
         setToolbarTitle("배차제한내역");
 
+        refreshPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+
         // 스토어코드, 배송대행코드 값 가져오기
         stCode = getIntent().getExtras().getString("ST_CODE");
         wkCode = getIntent().getExtras().getString("WK_CODE");
 
-        // 배차제한로그 fragment 띄우기
-        logFragment = logFragment.newInstance(stCode, wkCode);
+        fragmentManager  = getSupportFragmentManager();
 
-        fragmentManager  = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Reuse the fragment restored on recreation instead of replacing it.
+        logFragment = (OrderRestrictionLogFragment) fragmentManager.findFragmentByTag(TAG_LOG_FRAGMENT);
 
-        fragmentTransaction.replace(R.id.fg_control, logFragment);
-        fragmentTransaction.commit();
+        if (logFragment == null) {
+            // 배차제한로그 fragment 띄우기
+            logFragment = OrderRestrictionLogFragment.newInstance(stCode, wkCode);
+
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fg_control, logFragment, TAG_LOG_FRAGMENT);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -118,5 +172,17 @@
         super.onResume();
 
         AppLogger.logDebug(tag, "onResume()");
+
+        if (refreshPending && logFragment != null && logFragment.isAdded()) {
+            refreshPending = false;
+            logFragment.loadList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 }
